The picker walk-through is a single test that runs every job one after another: opening, expanding, include-sub checks, checks made while the grid is filtered, tree search, preview, delete and confirm. When an early step fails, every later job goes unchecked. Later jobs also depend silently on state left by earlier steps. Split the walk-through into one independent test per job, each building the state it needs. Also pin down what is not pinned today: single checks add one row each, repeated filtering keeps the kept copy, and expanding, tree search and preview leave the selected rows alone.

Today one long test method, pickerJobs, opens the picker and then chains every behaviour the lazy organisation picker has. It checks the initial tree root and grid, then expands 101. It toggles 101 with include-sub, checks 111 and 112, and filters the grid with 招聘 before checking 101 with include-sub off. It then clears the filter, searches the tree with 薪酬, previews, previews all, deletes the first row and confirms with btnok. Each step works on whatever the previous step left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the expansion step stops disabling 112, nothing tells us whether include-sub checking, filtered checking, tree search, preview or delete still work, because none of them run. The method name says only "jobs", so a failure report does not say which job broke. The dependency is also hidden. The tree search assertion that 112 is checked holds only because the earlier lines happened to make 112 a grid row. The delete assertion "112,101" holds only because the rows were built in the order 111, 112, 101 several steps before.

I want one test per job, each named after what it proves. The first test keeps the opening assertions: root 100, the 行政组织下级 header, the single row 101 and includesub true on row 0. The second expands 101 and keeps the disabled and nothing-checked assertions. It declares its own TreeView local, because the variable no longer carries over from the opening test. The third sets cbincludesub and keeps the check and uncheck of 101 giving "101,111,112" and then "". It goes on to check 111 and 112 singly from the empty grid.

Several later jobs need the grid in the state "111,112,101". Those are the tree search, both previews and the delete-and-confirm. Rather than copy the ten setup lines three times, I write a private helper next to ids, check and search. It replays exactly the sequence the old method used. It sets cbincludesub to true, checks and unchecks 101 to empty the grid, checks 111 and 112, filters with 招聘, turns include-sub off, checks 101 and clears the filter. It ends by asserting "111,112,101", so a test built on it fails at the helper with a clear message if the starting state is wrong, not at some later unrelated assertion.

I considered building the starting state more directly. Checking 112 and 101 from the preselected row with include-sub off would be shorter, but the order it gives is not pinned anywhere today. The old sequence is the only path whose result, "111,112,101", the file already asserts, so the helper repeats it step for step. The one step it leaves out is the expansion of 101. The include-sub checks in the old method follow that expansion, but the descendants of 101 are probably worked out from the structure data and not from loaded tree nodes, so checking should not need it. The helper's closing assertion would expose it at once if that were wrong.

The filtered-check job stays as an explicit test rather than calling the helper. It keeps the intermediate assertion that the filtered grid shows only "111", which is the heart of that behaviour. Its setup lines therefore duplicate the helper's first five calls. I accept that so the original lines, with their comment about 101 being appended after 111 and 112, stay readable where they are.

Now for the sharpened checks. In the include-sub test I assert after each single check. Checking 111 on the empty grid with include-sub on gives "111", and then checking 112 gives "111,112". That follows from the old method: after those two checks and the later filtered check of 101, the full copy was "111,112,101". Since 111 and 112 are leaves under 101, include-sub adds nothing extra for them. Today those two checks are never asserted on their own, so a regression that added a stray row would only show up, muddled, three steps later.

In the filtered-check test I add a second round of filtering after the copy has been restored. Searching 招聘 again must show "111" again, and clearing must give "111,112,101" again. The old method cleared the filter once and never looked again. A plugin that rebuilt originalEntryValue from the filtered grid on the second search would have passed it. The kept copy is the subtle part of this picker, so filtering twice is worth pinning.

The expansion test gains an assertion that the grid is still "101" after queryTreeNodeChildren. The tree search test gains one that the grid is still "111,112,101" after the 薪酬 search. The preview test gains the same check after preview and previewall. None of these jobs should touch the selected rows. Today nothing would catch a handler that, say, synced the grid to the tree's checked nodes during a search.

Take the tree search as an example. Under the present lines it runs on a grid of "111,112,101" after an expansion, filtering and unfiltering. It asserts that 112 is the first grandchild under the first root and is among the checked nodes. If the earlier delete-free steps had produced "111,101" instead, the search assertions might still pass or fail for the wrong reason. Under the new lines the helper first asserts "111,112,101". Then the search runs, the same two tree assertions apply, and finally the grid must still read "111,112,101".

Take the delete as a second example. Under the present lines, row 0 is selected after the previews, delete gives "112,101", and btnok returns a collection of size 2. Under the new lines the test starts from the helper's "111,112,101" without any previews having run. It selects row 0, deletes, and expects the same "112,101" and a collection of size 2. The assertions are unchanged; only their preconditions are now explicit.

No assertion from the old method is dropped or loosened. Every one of them appears in exactly one of the new tests with the same expected values. The other four existing tests are untouched. No new imports are needed: TreeView, TreeNodeEvent and the assertion methods are already imported, and the helper uses only the file's own check, search and ids.

Since each test now opens its own picker in setUp, the split costs a few extra openings but removes all cross-job dependencies. I also extend the file's header comment to say that the walk-through is split per job and that a shared helper builds the three-row state the later jobs start from, so the next reader knows where that state comes from.

@@ -5,6 +5,8 @@
  * in the page cache as originalEntryValue, so checks and unchecks made while filtered must reach
  * that copy and reappear when the search is cleared. Each test opens the picker with node 101
  * preselected with sub-inclusion, for structure project 1010, the last part of htmlControlKey.
+ * The picker's jobs are covered one test each; the jobs that need several rows start from the
+ * rows 111, 112 and 101, built by selectThreeRowsWhileFiltered the way a user would build them.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -68,20 +70,45 @@
         plugin.search(new SearchEnterEvent(view.getControl(key), text));
     }
 
-    @Test
-    public void pickerJobs() {
+    private void selectThreeRowsWhileFiltered() {
+        // Builds the rows 111, 112 and 101: an include-sub check and uncheck of 101 empties the
+        // grid, 111 and 112 are checked one by one, and 101 is checked with include-sub off while
+        // the grid is filtered to 111 before the search is cleared.
+        view.getModel().setValue("cbincludesub", true);
+        check("101", true);
+        check("101", false);
+        check("111", true);
+        check("112", true);
+        search("entrysearchap", "招聘");
+        view.getModel().setValue("cbincludesub", false);
+        check("101", true);
+        search("entrysearchap", "");
+        assertEquals("111,112,101", ids());
+    }
+
+    @Test
+    public void opensWithTheCheckedValueAsTheOnlyRow() {
         TreeView tree = view.getControl("treeview");
         assertEquals("100", tree.getNodes().get(0).getId());
         assertEquals("行政组织下级", view.flag("entryentity", "includesub.header"));
         assertEquals("101", ids());
         assertEquals(true, view.getModel().getValue("includesub", 0));
-
+    }
+
+    @Test
+    public void expandingASelectedNodeDisablesItsChildrenAndChecksNothing() {
+        TreeView tree = view.getControl("treeview");
         // Expanding 101 shows 112 disabled and checks nothing in the tree, even though 101 is a
         // selected row.
         plugin.queryTreeNodeChildren(new TreeNodeEvent(tree, "100", "101"));
         assertTrue(tree.findNode("112").isDisabled());
         assertTrue(tree.getTreeState().getCheckedNodeIds().isEmpty());
-
+        // The expansion leaves the initial row as it was.
+        assertEquals("101", ids());
+    }
+
+    @Test
+    public void includeSubCoversTheBranchAndLeavesAddOneRowEach() {
         view.getModel().setValue("cbincludesub", true);
         // With include-sub on, checking 101 adds it and its descendants 111 and 112; unchecking
         // removes all three.
@@ -89,6 +116,18 @@
         assertEquals("101,111,112", ids());
         check("101", false);
         assertEquals("", ids());
+        // The leaves 111 and 112 have no descendants, so each check adds a single row.
+        check("111", true);
+        assertEquals("111", ids());
+        check("112", true);
+        assertEquals("111,112", ids());
+    }
+
+    @Test
+    public void aCheckWhileTheGridIsFilteredReachesTheCopy() {
+        view.getModel().setValue("cbincludesub", true);
+        check("101", true);
+        check("101", false);
         check("111", true);
         check("112", true);
 
@@ -101,13 +140,30 @@
         check("101", true);
         search("entrysearchap", "");
         assertEquals("111,112,101", ids());
-
+        // Filtering again still shows only 111, and clearing once more gives back all three rows in
+        // the same order.
+        search("entrysearchap", "招聘");
+        assertEquals("111", ids());
+        search("entrysearchap", "");
+        assertEquals("111,112,101", ids());
+    }
+
+    @Test
+    public void aTreeSearchExpandsToASelectedNodeAndChecksIt() {
+        selectThreeRowsWhileFiltered();
+        TreeView tree = view.getControl("treeview");
         // A tree search expands down to 112 under 100 and 101 and marks it checked because it is a
         // selected row.
         search("searchap", "薪酬");
         assertEquals("112", tree.getNodes().get(0).getChildren().get(0).getChildren().get(0).getId());
         assertTrue(tree.getTreeState().getCheckedNodeIds().contains("112"));
-
+        // Searching the tree leaves the grid rows as they were.
+        assertEquals("111,112,101", ids());
+    }
+
+    @Test
+    public void previewSendsTheCurrentRowOrTheStructureProject() {
+        selectThreeRowsWhileFiltered();
         // Preview of the current row sends isAll 0; previewall sends the structure project as
         // type.
         view.getModel().setEntryCurrentRowIndex("entryentity", 0);
@@ -117,7 +173,13 @@
         assertEquals("组织_行政组织预览", view.lastShown().getCaption());
         host.Forms.click(view, "previewall");
         assertEquals("1010", view.lastShown().getCustomParam("type"));
-
+        // Neither preview changes the selected rows.
+        assertEquals("111,112,101", ids());
+    }
+
+    @Test
+    public void deletingTheSelectedRowAndConfirmingReturnsTheRest() {
+        selectThreeRowsWhileFiltered();
         ((kd.bos.form.control.EntryGrid) view.getControl("entryentity")).selectRows(new int[] {0}, 0);
         // Deleting the selected first row removes 111 only; OK then closes the picker and returns
         // the two remaining rows under collection.
